The HTTP stack can only be built one way. The connect, read and write timeouts, the connection pool limits and the base URL are all fixed in ApiModule. Nothing limits how long a whole call may take. A test that exercises a stalled server has to wait out the full 30 seconds, and Retrofit cannot be pointed at a local server without touching ApiUrl.

Let whoever creates the module choose these values, including an overall limit per call, and reject unusable values immediately. Anything left unspecified must behave as it does today, and `ApiModule()` must keep working.

The connection settings are literals inside the providers. provideOkHttpClient passes ConnectionPool(10, 5, TimeUnit.MINUTES) and three timeouts of 30 seconds to the OkHttp builder, and provideRetrofit passes ApiUrl.baseUrl to the Retrofit builder. ApiModule has no constructor parameters, so whoever creates it has no say in any of these values. The only ways around that are to edit the providers or to assemble a second client that may drift from the real one.

The cost is clearest for a stalled server. If a connection opens and then sends nothing, the read timeout fires after 30 seconds, and a test of that path has to sit through it. Pointing the stack at a local server has a similar problem, because the URL comes from a global object and not from anything the test hands over.

There is also a gap in what the present timeouts cover. The read timeout limits the wait for each read, not the length of the call. A server that sends one byte every 20 seconds never exceeds the 30-second limit, so a 60-byte body takes about 20 minutes without any timeout firing. OkHttp has a separate call timeout for this, which is off unless it is set, and this builder never sets it.

I want the settings to arrive through the module's constructor, because the module is what owns them. One object that carries all seven values is easier to read than seven parameters on ApiModule itself, and it gives the checks a natural home. I call it HttpOptions and nest it in ApiModule, since it means nothing without these providers. ApiModule then takes one parameter of that type, with HttpOptions() as its default.

The alternative the code suggests is to add parameters to provideOkHttpClient and provideRetrofit. That does not work well here, because Dagger fills provider parameters from bindings, so every setting would need a binding of its own. It would also break direct calls: EnrollmentRulesTest calls provideRetrofit with a client and a Gson, and the generated adapter calls the providers with their present arguments. Keeping the signatures and reading the options from the module leaves both alone.

The no-argument constructor matters for the same reason. The module adapter returns ApiModule(), and ApplicationModule includes the module by class, so Dagger has to be able to create it with no help. Kotlin accepts ApiModule() when the only parameter has a default, and on the JVM it also generates a real no-argument constructor when every primary constructor parameter has one. Reflection and generated code therefore both keep working.

To use other values in a full graph, a caller passes an ApiModule instance to ObjectGraph next to the including module. As I understand Dagger 1, it uses a supplied instance in place of the one it would create for an included class. I would confirm that with a small graph test, because the direct use of the providers does not depend on it.

Durations become milliseconds, because tests need values well below a second. The defaults have to match exactly: 30 seconds is 30,000 milliseconds, and 5 minutes is 300,000 milliseconds. With HttpOptions() the client gets connect, read and write timeouts of 30,000 milliseconds and a pool of 10 idle connections kept for 300,000 milliseconds, which is what the literals give now. The call timeout defaults to 0, which OkHttp reads as no limit and which is also its own default, so setting it explicitly changes nothing.

As an example, take ApiModule(HttpOptions(readTimeoutMillis = 500)), written from a place where the nested class is imported. Today a silent server holds the caller for 30 seconds, whatever the caller wants. With the option, the read fails after about 500 milliseconds, while the connect and write timeouts stay at 30,000. For the server that sends a byte every 20 seconds, callTimeoutMillis = 60_000 ends the call after about a minute, even though no single read is too slow.

The base URL needs more care than the numbers. A default value of ApiUrl.baseUrl in the constructor would read that property when the module is created, whereas today it is read when provideRetrofit runs. If the property can change in between, for instance when an environment is selected, the app would silently use the older value. I therefore make the option nullable, let null mean the app's own URL, and read ApiUrl.baseUrl inside provideRetrofit as now. An explicit value takes precedence.

I type the option as HttpUrl, not String. The class is already imported, Retrofit.Builder accepts it directly, and a malformed address then fails while it is being parsed by whoever supplies it. Retrofit has two baseUrl overloads that could apply, so I choose between them with a plain if, and that makes no assumption about the type of ApiUrl.baseUrl. The comment above the Retrofit builder says that endpoints resolve against ApiUrl.baseUrl, which is no longer always true, so it has to be reworded.

The values should be checked when the options are created. OkHttp and Retrofit would reject most bad ones themselves, but only when the singletons are first provided, which is far from the line with the mistake. The timeouts must lie between 0 and Int.MAX_VALUE, the range OkHttp accepts in milliseconds. The keep-alive time must be above 0, as ConnectionPool demands. A negative idle connection count is refused because it has no meaning, while 0 is allowed and simply means that idle connections are not kept. A base URL with the path /api/ passes, and one with the path /api is refused, because Retrofit requires the trailing slash.

One consequence of the call timeout should be understood by anyone who sets it. It spans the whole call, including the time spent in the application interceptors and in reading the body, so slow work in an interceptor counts against it. Redirects add nothing, because followRedirects is false on this client and each 3xx response goes back to the caller. That is another reason to leave the limit off by default: choosing a value for the app is a separate decision that needs knowledge of its slowest endpoints.

Tests should first pin the defaults: a client built from ApiModule() reports 30,000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. provideOkHttpClient may need an application object for the locale, so that test probably needs the app set up. The Retrofit side is simpler: ApiModule() should yield ApiUrl.baseUrl, and a module with its own base URL should yield that one. Finally, HttpOptions should throw IllegalArgumentException for a timeout of -1, a keep-alive time of 0, an idle count of -1 and a base URL without a trailing slash, and it should accept a timeout of 0.

@@ -3,7 +3,9 @@
  * interceptors, then an OkHttpClient built from them, then a Retrofit on that client, then the Api
  * wrapper on Retrofit. Each provider takes the previous object as a parameter, so the container
  * builds them in that order. SessionInterceptor is a singleton, so the client and the Api get the
- * same instance. Providing the Retrofit also hands it to the two error helpers.
+ * same instance. Providing the Retrofit also hands it to the two error helpers. The timeouts, the
+ * connection pool limits and the base URL come from ApiModule.HttpOptions, whose defaults are the
+ * values that the app runs with.
  */
 package com.vellania.imc.di
 
@@ -57,6 +59,10 @@
  * In Dagger 1, complete = false lets providers depend on Session, Application, Gson, RxUtils and
  * UriHelper from other modules. With library = true, bindings that no listed class uses are not
  * reported.
+ *
+ * Dagger creates the module without arguments, which gives the default HttpOptions. To build the
+ * stack with other settings, for example in a test against a local server, create the module with
+ * HttpOptions of your own.
  */
 @Module(
         injects = [
@@ -67,7 +73,7 @@
         ],
         complete = false, library = true
 )
-class ApiModule {
+class ApiModule(private val httpOptions: HttpOptions = HttpOptions()) {
 
     @Provides
     @Singleton
@@ -114,10 +120,12 @@
                 .cookieJar(createCookieJar(imcCookieManager))
                 .followRedirects(false)
                 .addInterceptor(requestInterceptor)
-                .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(httpOptions.maxIdleConnections,
+                        httpOptions.keepAliveMillis, TimeUnit.MILLISECONDS))
+                .connectTimeout(httpOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpOptions.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(httpOptions.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(httpOptions.callTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // OkHttp needs a trust manager alongside a custom socket factory. With the platform
         // default, certificates are checked against the system trust store.
@@ -129,10 +137,20 @@
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        // Endpoints resolve against ApiUrl.baseUrl, and bodies are converted with the injected
-        // Gson. Calls may return RxJava 2 types.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(ApiUrl.baseUrl)
+        val builder = Retrofit.Builder()
+
+        // Endpoints resolve against the base URL from httpOptions if there is one, and against
+        // ApiUrl.baseUrl otherwise. ApiUrl is read here, not when the module is created, so the
+        // value is the one that is current when Retrofit is first provided.
+        val customBaseUrl = httpOptions.baseUrl
+        if (customBaseUrl != null) {
+            builder.baseUrl(customBaseUrl)
+        } else {
+            builder.baseUrl(ApiUrl.baseUrl)
+        }
+
+        // Bodies are converted with the injected Gson. Calls may return RxJava 2 types.
+        val retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -175,7 +193,74 @@
         }
     }
 
+    /**
+     * The connection settings of the HTTP stack. Every value that is left out keeps the app's
+     * default. All durations are in milliseconds.
+     *
+     * Unusable values are refused here with an IllegalArgumentException, so the failure shows up
+     * where the value is written and not when the client is first injected.
+     *
+     * @property baseUrl the URL that endpoints resolve against. It must end in a slash. Null means
+     * ApiUrl.baseUrl.
+     * @property connectTimeoutMillis the limit for opening a connection, 0 for no limit.
+     * @property readTimeoutMillis the limit for each single read, 0 for no limit.
+     * @property writeTimeoutMillis the limit for each single write, 0 for no limit.
+     * @property callTimeoutMillis the limit for a whole call, from the first interceptor to the end
+     * of the response body, 0 for no limit. There is none by default.
+     * @property maxIdleConnections how many idle connections the pool keeps. With 0, idle
+     * connections are not kept.
+     * @property keepAliveMillis how long an idle connection stays in the pool. It must be positive.
+     */
+    class HttpOptions(
+            val baseUrl: HttpUrl? = null,
+            val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val callTimeoutMillis: Long = NO_TIMEOUT_MILLIS,
+            val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+            val keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS
+    ) {
+
+        init {
+            // A URL whose path ends in a slash has an empty last path segment
+            require(baseUrl == null || baseUrl.pathSegments.last().isEmpty()) {
+                "baseUrl must end in /: $baseUrl"
+            }
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireTimeout("callTimeoutMillis", callTimeoutMillis)
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            require(keepAliveMillis > 0) {
+                "keepAliveMillis must be positive: $keepAliveMillis"
+            }
+        }
+
+        /**
+         * OkHttp stores its timeouts as Int milliseconds, so larger values are refused as well as
+         * negative ones.
+         */
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
+
     companion object {
+        // 30 seconds, used for the connect, read and write timeouts
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        // OkHttp treats a timeout of 0 as no timeout
+        private const val NO_TIMEOUT_MILLIS = 0L
+
+        private const val DEFAULT_MAX_IDLE_CONNECTIONS = 10
+
+        // 5 minutes
+        private const val DEFAULT_KEEP_ALIVE_MILLIS = 300_000L
+
         /**
          * Adapts ImcCookieManager to OkHttp. Each response cookie is passed on one at a time with
          * its URL, and the manager decides which cookies to send for a request URL.
